The browse-plan screen offers a tab for a plan category even when the answer contains no plans for it, so the user can open a tab that has nothing to pick. If every category is empty, the not-found text does not appear either. Show tabs only for categories that contain plans, in the order received, and show the not-found text when none do.

At present `onBrowsePlanSuccess` takes the `records` object from the answer and asks only whether it is null or has no keys. Any other object goes straight to `BrowsePlanPagerAdapter`, which makes one page per key. The test therefore counts categories and never looks at the plans inside them. A category whose value is an empty array or a JSON null still counts as a key, so it still gets a tab.

Take `{"Topup":[],"Data":[{"rs":"19"}]}` as the `records` value. Its length is 2, so the adapter receives both keys and the user sees a Topup tab with nothing to choose. With the new lines only Data reaches the adapter, and there is one tab. Now take `{"Topup":null}`. Its length is 1, because a JSON null is still a stored key, so today the pager is shown and `tvNotFound` is hidden. After the change the filtered object has length 0, and the existing first branch shows `tvNotFound` and hides `vpPlan`.

I want to filter before the existing check rather than inside the adapter. The decision between the not-found text and the pager is made here, so an adapter that skipped empty categories would still leave an empty pager on screen when all of them are empty. Filtering first lets the same condition cover every case, and the adapter keeps receiving a `JSONObject` of the same shape. I build a new object instead of calling `remove` on the parsed one, because removing keys while iterating over `keys()` is easy to get wrong. Android's `JSONObject` keeps insertion order, so copying the categories in sequence leaves the remaining tabs in the order of the answer.

The helper relies on `optJSONArray`, which returns null for a missing value, a JSON null and anything that is not an array. This means that a key holding plain text, such as a message placed under `records`, also loses its tab. That fits the documented shape, where each category maps to an array of plans, and a page could probably do nothing useful with such a value. A null `records` stays null through the safe call, so it still leads to the not-found text, and text that is not JSON still throws in the constructor before any filtering happens. The prepaid and postpaid screens that start this activity need no change, since the extras they pass are not involved. The comments that promise one tab per category need to say that only categories with plans get one.

A test should pin down four cases: a mix of filled and empty categories keeps only the filled ones in their original order, all categories empty gives the not-found text, a null or text value is dropped, and an answer in which every category has plans gives the same tabs as today.

@@ -1,8 +1,8 @@
 /*
  * Loads mobile plans from mobileSimpalcheck for the number, operator and circle passed as extras,
- * and shows them as tabs. The jsonResult in the answer is JSON text. Its "records" object is split
- * by BrowsePlanPagerAdapter into one page per key, and each page is built by
- * PopularFragment.newInstance with that key's plan array.
+ * and shows them as tabs. The jsonResult in the answer is JSON text. Its "records" object, without
+ * the keys that hold no plans, is split by BrowsePlanPagerAdapter into one page per key, and each
+ * page is built by PopularFragment.newInstance with that key's plan array.
  */
 package com.dramevex.communication.ui.browseplan
 
@@ -20,7 +20,8 @@
 
 /**
  * Mobile plans for the number, operator and circle in the extras, one tab of PopularFragment per
- * plan category. PopularFragment closes it through browseInstance() once a plan is picked.
+ * plan category that has plans. PopularFragment closes it through browseInstance() once a plan is
+ * picked.
  */
 class BrowsePlanActivity : BaseActivity(), View.OnClickListener {
 
@@ -71,11 +72,13 @@
             return
         }
         AppLogger.e("BrowsePlanData json++ =>", resp.jsonResult!!)
-        // records maps each plan category to its array of plans.
+        // records maps each plan category to its array of plans, without the empty categories.
         val records = JSONObject(resp.jsonResult!!).optJSONObject("records")
-        // optJSONObject gives null when "records" is absent or is not an object, so both cases
-        // show the not-found text. If jsonResult is not JSON at all, the JSONObject constructor
-        // throws inside the subscribe callback, and RxJava routes that to onResponseFailure.
+            ?.let { categoriesWithPlans(it) }
+        // optJSONObject gives null when "records" is absent or is not an object. Both cases show
+        // the not-found text, and so does an answer in which no category has any plans.
+        // If jsonResult is not JSON at all, the JSONObject constructor throws inside the
+        // subscribe callback, and RxJava routes that to onResponseFailure.
         if (records == null || records.length() == 0) {
             tvNotFound.visibility = View.VISIBLE
             vpPlan.visibility = View.GONE
@@ -88,4 +91,19 @@
             tabPlan.setupWithViewPager(vpPlan)
         }
     }
+
+    /**
+     * Copies the categories that hold an array with at least one plan, in the order of the answer.
+     * A category that is null, empty or not an array is left out, so it gets no tab.
+     */
+    private fun categoriesWithPlans(records: JSONObject): JSONObject {
+        val filled = JSONObject()
+        for (category in records.keys()) {
+            val plans = records.optJSONArray(category)
+            if (plans != null && plans.length() > 0) {
+                filled.put(category, plans)
+            }
+        }
+        return filled
+    }
 }
